The "check your e-mail" screen leaves no trace in the device log of what it does. When a user says that nothing happened after a link was sent, or that an error dialog looked wrong, we cannot tell whether the page was opened or restored, which dialog event arrived, whether a soft sign-in error was involved, or whether navigation had a fragment manager to work with. Please make these steps readable in logcat, with conditions that should not occur standing out as warnings. The user's e-mail address and the dialog texts must not be logged, and the screen's behaviour must stay the same.

The screen makes several decisions that matter for support and says nothing about any of them. On creation it checks `savedInstanceState`, and only when that is null does it call `onCheckYourEmailPageOpened()`. A recreated page passes through the same check without a word, so a page that was opened and a page that was restored look the same from outside.

The dialog events are the more important gap. On `Success` the code hands `manager` to `FragmentHelper.launchFragmentFullScreen`, and the event is then reported as handled. `manager` is a nullable `FragmentManager`, and the helper accepts null, so it probably just does nothing in that case. The user stays where they are, the event is spent, and no evidence remains. `invokeUseDifferentEmailAndPop` has the same weakness: it notifies the view model and then calls `popBackStack(manager)` whatever `manager` holds.

The `None` branch hides a different oddity. The flag for the soft failure dialog is saved, while the dialog value comes from the view model. If the process is recreated, the flag can probably come back as true while the dialog value is back at `None`, which leaves a failure dialog open with no error behind it. At present that branch contains only a comment. It is the natural place to look at the flag, because an ordinary dismissal should clear the flag before the event is reported as handled, so a normal run should not trigger the warning.

I use `android.util.Log` directly, since the platform provides it and it needs only one import. I could write a single summary line at the top of the effect instead, but it would have to repeat the branching to say anything useful. Logging inside each branch keeps the message beside the action it describes. Logging from the composable body is worse still, because it would repeat on every recomposition; the effect runs again only when the dialog value changes. The missing-manager check is needed in three places, so it goes into one small private helper that takes the name of the step.

Two examples show the difference. With `Success` and a null `manager`, the present lines make the launch call and write nothing. The new lines write "Success dialog event" at debug level, then a warning ending in "open the next page", and make the same launch call. With `None` and the saved flag true, the present branch does nothing, while the new one warns that the soft sign-in failure dialog is open with no error to show. With `None` and the flag false, which is the usual resting state, it stays silent, so the log does not fill with noise.

Privacy limits what the messages may contain. The address is personal data, and a dialog title or message could well include it, so neither goes into any line. The error line carries only whether `isSoftSignInError` is set, which is enough to tell the standard alert from the soft dialog. The comment on the tag records this rule, so that whoever adds a message later sees it.

Nothing in the behaviour moves. The existing calls keep their order and arguments, and every new statement only reads values. One effect of recreation is worth knowing: if a soft error is still pending when the screen is rebuilt, the effect starts afresh and its error line appears a second time. That is accurate, because the event really is processed again. The four auth screens that open this fragment construct it without arguments, and that still works unchanged.

A test that captures log output should pin down the warning for `Success` with a null manager, the warning for `None` with the flag restored as true, and silence for `None` with the flag false. It should also assert that no captured line contains the address held in the state. Plain JVM tests that reach these functions may need a stand-in for the platform `Log` class, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.forgotPassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,10 @@
         // savedInstanceState is null only on a fresh creation, so a rotation or a restored process
         // does not report the page as opened a second time.
         if (savedInstanceState == null) {
+            Log.d(CHECK_YOUR_EMAIL_TAG, "Page opened, reporting it to the view model")
             viewModel.onCheckYourEmailPageOpened()
+        } else {
+            Log.d(CHECK_YOUR_EMAIL_TAG, "Page recreated, opening not reported again")
         }
     }
 
@@ -156,6 +160,8 @@
                 is ForgotPasswordViewModel.DialogShowingState.Success -> {
                     // On Success a new CheckYourEmailScreenFragment opens full screen over this
                     // one, and the event is then reported as handled.
+                    Log.d(CHECK_YOUR_EMAIL_TAG, "Success dialog event")
+                    warnIfManagerMissing(manager, "open the next page")
                     FragmentHelper.launchFragmentFullScreen(
                         manager,
                         CheckYourEmailScreenFragment()
@@ -164,10 +170,22 @@
                 }
 
                 ForgotPasswordViewModel.DialogShowingState.None -> {
-                    // None
+                    // Nothing to show. The saved flag can still be set here, for example after the
+                    // process was recreated, and the failure dialog then has no error behind it.
+                    if (isSoftSignInErrorDialogShown(showSoftSignInErrorDialog)) {
+                        Log.w(
+                            CHECK_YOUR_EMAIL_TAG,
+                            "Soft sign-in failure dialog is open with no error to show"
+                        )
+                    }
                 }
 
                 is ForgotPasswordViewModel.DialogShowingState.Error -> {
+                    Log.w(
+                        CHECK_YOUR_EMAIL_TAG,
+                        "Error dialog event, isSoftSignInError=${state.value.isSoftSignInError}"
+                    )
+                    warnIfManagerMissing(manager, "show the error dialog")
                     // Normal errors show a standard alert and are reported as handled at once.
                     // Soft sign-in errors only set the flag, so onDialogIsShown waits until the
                     // user dismisses that dialog.
@@ -219,11 +237,30 @@
     onUseDifferentEmail: () -> Unit,
     manager: FragmentManager?
 ) {
+    Log.d(CHECK_YOUR_EMAIL_TAG, "User chose to use a different e-mail")
+    warnIfManagerMissing(manager, "go back to the previous screen")
     onUseDifferentEmail.invoke()
     FragmentHelper.popBackStack(manager)
 }
 
+/**
+ * Tag for this screen's log lines. They name steps and conditions only: the e-mail address and the
+ * dialog texts stay out of the log, since they may identify the user.
+ */
+private const val CHECK_YOUR_EMAIL_TAG = "CheckYourEmailScreen"
+
+/**
+ * The manager is nullable everywhere on this screen, so a step that needs it can fail silently;
+ * this only leaves a trace and does not stop the step.
+ */
+private fun warnIfManagerMissing(manager: FragmentManager?, step: String) {
+    if (manager == null) {
+        Log.w(CHECK_YOUR_EMAIL_TAG, "No FragmentManager available to $step")
+    }
+}
+
 private fun dismissSoftSignInErrorDialog(showSoftSignInErrorDialog: MutableState<Boolean>) {
+    Log.d(CHECK_YOUR_EMAIL_TAG, "Soft sign-in failure dialog dismissed")
     setSoftSignInErrorDialogShown(showSoftSignInErrorDialog, false)
 }
 
